The live hub tests promise to check every step in the server's tables, in the hub's rows and in the intent it starts, but several steps fall short. Saves refused for a permission or a missing field are judged by their toast alone. A room that starts later has only its product ids checked, and the record deletion is never checked before it is confirmed.

Please close these gaps. Also cover required fields filled out of order, and two rooms created one after the other. Otherwise a wrongly stored, lost or mixed-up room can pass unnoticed. Keep every existing check.

The header of this test file states that each step is checked in the server's tables, in the hub's rows and in the intent it starts. When I compare that sentence with the tests, it holds for the room that starts now, but only partly for the other steps. I want to bring the weaker steps up to the stated standard rather than water down the sentence.

The clearest gap is in the test that walks through the field checks. Each refused save is a click on `R.id.save` followed by one `assertEquals` on `lastToast()`. A screen that shows the right toast and still sends the request, closes itself or opens the live room would get past that line. The toast is only the visible half of a refusal, and the other half is that nothing else happens.

The end of the same test has a similar gap. After the later start it reads `productIds` from index 1 of `liveRooms` and confirms that no activity is started. The title and the cover that were typed and uploaded a few lines earlier are never compared with the stored room. The hub is not opened again either, so nothing shows that the merchant would find the room in the list.

As a concrete example, suppose the save stores a room with an empty title, an empty `roomImage` and `productIds` equal to "2". Under the present lines the assertion compares "2" with "2", `nextStarted()` is null, and the test passes. Under the new lines the stored title "" is compared with "稍后开播" and the test fails at that comparison. If the title were right, the cover comparison with the last row of `uploads` would catch the empty image next.

I put the refusal into one helper, `refuseSave`, because the same expectations apply to all four messages. It remembers the size of `liveRooms`, clicks save, compares the toast, and then requires the same size, a screen that is not finishing, and no started activity. Repeating these lines at every refusal would be longer, and it would make it easy to forget one of them. Remembering the size instead of writing 1 also lets the helper serve a test in which a room has already been created.

The size comparison right after the click has a limit that I should be honest about. A request that is sent by mistake may reach the table a moment later, so the immediate comparison can miss it. That is why the tests with refusals end with a successful save and with `checkNewestRoom`, which waits for an exact number of rooms. If a refused save slips a room in, either the count passes 2 and stays wrong, or the last row is probably not the expected one.

`checkNewestRoom` gathers the comparisons that the start-now test already makes: title, set of product ids and cover address. It waits for the count itself, so the start-now test keeps its wait for two rooms. That test still reads the room at index 1 for the status and the id. In the later-start test I keep the exact comparison of `productIds` with "2" beside the helper, because comparing sets alone would accept a repeated id such as "2,2".

For the hub's rows I add `roomTitles`, which opens a fresh hub for a given number of rooms and records and reads the second text of every room row. The start-now test currently looks only at row 0. If the list showed the new room twice and dropped the seeded one, row 0 would still read "周末积木直播" and pass. With the new lines the result would be that title twice, which differs from the expected list of "周末积木直播" followed by "新品积木开箱直播".

Where a room starts later, I compare the titles as a set. The existing comment establishes that a room started now comes first, but it says nothing of rooms that wait. The hub may sort those by start time or by status, and I do not want to pin an order that no line in these tests has claimed.

The field order also deserves a case from the other side. The existing test fills title, goods and cover in the same order in which they are checked. A screen that validated only the field after the last one filled could satisfy it. The new case chooses the cover first and expects the title message. It then sets a title, expects the goods message, picks goods, clears the title and expects the title message once more. After the title is restored, the save must go through and open `BroadCastHome`.

The second new case creates two rooms in a row. Nothing today shows that a second create screen starts clean, and a title, goods or cover kept in shared state would be a costly mistake for a store. The first room carries products 1 and 3. The second screen must first refuse for a missing title, then for missing goods, then, with product 2 picked, for a missing cover, before it gets its cover and is saved. At the end the first room must still have its own title and products, and the hub must list all three rooms.

That case needs the create screen to be reachable while two rooms exist, whereas `createScreen` waits for a hub with exactly one. I therefore move the hub part into `openCreate`, which takes the number of rooms, and leave the login, the permissions and the storage state in `createScreen`. This avoids logging in twice within one test. At the same point I assert that the hub's button really aims at `CreateBroadCast`, because `start` is given the class explicitly and may not notice an intent that names another screen.

The record test gets the same treatment. The click on the record must name `LiveRecor`. After the long press and before `confirm()`, one record must still be stored and listed. At present, a long press that deleted the record at once and also showed a dialog would leave the list empty in the end, and the test would pass. With the new lines, `table("liveRecords").size` is 0 instead of 1 if the deletion is already done at that moment. Afterwards a fresh hub with no records must still list the seeded room, so that the deletion takes only what it should.

Two assumptions still have to be checked when the tests run. The row helper has to reach rows below the first, which it probably does through the list's adapter. The denied-permission save must not start a settings screen. The present test ends with no started activity left over, which suggests that it does not. I leave the status and start time of a waiting room out of the assertions, because these tests give me no value to rely on. The header gains one sentence about refused saves and unconfirmed deletions, so that it keeps describing what the tests check.

@@ -3,7 +3,8 @@
  * records and remaining traffic, CreateBroadCast reached from the hub, and the LiveRecor player.
  * Each step is checked in the server's tables, in the hub's rows and in the intent it starts. A
  * room that starts now must save and then open BroadCastHome, while one that starts later must
- * only close the create screen.
+ * only close the create screen. A refused save and an unconfirmed deletion must leave the tables
+ * as they are.
  */
 package com.gartenia.playwellshop.live
 
@@ -61,6 +62,12 @@
         assertEquals(View.GONE, hub.findViewById<View>(R.id.list_broadcast).visibility)
     }
 
+    /** The room titles from top to bottom in a fresh hub with [rooms] rooms and [records] records. */
+    private fun roomTitles(rooms: Int, records: Int): List<String> {
+        val hub = hub(rooms = rooms, records = records)
+        return List(rooms) { texts(row(hub, R.id.list_broadcast, it))[1] }
+    }
+
     /** Cover picked from the album through the action sheet and uploaded for real. */
     private fun pickCover(create: CreateBroadCast) {
         pickPictures(create.findViewById(R.id.fmfl), "cover.png")
@@ -72,11 +79,37 @@
         loginBoss()
         grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val hub = hub(rooms = 1, records = 1)
+        return openCreate(rooms = 1)
+    }
+
+    /** The create screen as the hub opens it while the store has [rooms] rooms. */
+    private fun openCreate(rooms: Int): CreateBroadCast {
+        val hub = hub(rooms = rooms, records = 1)
         // The create screen is started from the intent the hub's button fired, so it keeps any
         // extras that intent carries.
         hub.findViewById<View>(R.id.btn_submit).performClick()
-        return start(CreateBroadCast::class.java, nextStarted()!!)
+        val intent = nextStarted()!!
+        assertEquals(CreateBroadCast::class.java.name, intent.component!!.className)
+        return start(CreateBroadCast::class.java, intent)
+    }
+
+    /** A save that must be refused: [message] is shown, and nothing is stored, closed or opened. */
+    private fun refuseSave(create: CreateBroadCast, message: String) {
+        val before = table("liveRooms").size
+        create.findViewById<View>(R.id.save).performClick()
+        assertEquals(message, lastToast())
+        assertEquals(before, table("liveRooms").size)
+        assertFalse(create.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    /** Waits for [rooms] stored rooms and checks the newest against what the screen was given. */
+    private fun checkNewestRoom(rooms: Int, title: String, vararg goods: String) {
+        waitUntil("room $rooms") { table("liveRooms").size == rooms }
+        val room = table("liveRooms").last()
+        assertEquals(title, room["title"].asString)
+        assertEquals(goods.toSet(), room["productIds"].asString.split(",").toSet())
+        assertEquals(table("uploads").last()["url"].asString, room["roomImage"].asString)
     }
 
     @Test
@@ -93,11 +126,8 @@
         create.findViewById<View>(R.id.save).performClick()
         // One room is seeded, so a size of 2 means the save reached the server, and index 1 is the
         // new room.
-        waitUntil("the room") { table("liveRooms").size == 2 }
+        checkNewestRoom(2, "周末积木直播", "1", "3")
         val room = table("liveRooms")[1]
-        assertEquals("周末积木直播", room["title"].asString)
-        assertEquals(setOf("1", "3"), room["productIds"].asString.split(",").toSet())
-        assertEquals(table("uploads").last()["url"].asString, room["roomImage"].asString)
         assertEquals("3", room["status"].asString)
         // BroadCastHome opens after the save's reply, so the test waits for a started activity
         // before taking it.
@@ -107,8 +137,8 @@
         assertEquals(room["id"].asString, live.getStringExtra("id"))
         assertEquals("周末积木直播", live.getStringExtra("zhibotitle"))
         assertTrue(live.getStringExtra("pushUrl")!!.startsWith("rtmp://"))
-        // A fresh hub lists the new room first: row 0's second text is its title.
-        assertEquals("周末积木直播", texts(row(hub(rooms = 2, records = 1), R.id.list_broadcast, 0))[1])
+        // A fresh hub lists the new room first and keeps the seeded one below it.
+        assertEquals(listOf("周末积木直播", "新品积木开箱直播"), roomTitles(rooms = 2, records = 1))
     }
 
     @Test
@@ -116,28 +146,78 @@
         val create = createScreen()
         // With audio denied, the first save fails on permissions before any field is checked.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        create.findViewById<View>(R.id.save).performClick()
-        assertEquals("请先开启应用访问权限", lastToast())
+        refuseSave(create, "请先开启应用访问权限")
         // Bare grant() re-grants camera and audio. Each later save then fails on the next missing
         // field in turn: title, then goods, then cover.
         grant()
-        create.findViewById<View>(R.id.save).performClick()
-        assertEquals("请输入直播标题", lastToast())
+        refuseSave(create, "请输入直播标题")
         create.findViewById<EditText>(R.id.title1).setText("稍后开播")
-        create.findViewById<View>(R.id.save).performClick()
-        assertEquals("请选择直播商品", lastToast())
+        refuseSave(create, "请选择直播商品")
         create.findViewById<View>(R.id.select).performClick()
         pickGoods(create, 2)
-        create.findViewById<View>(R.id.save).performClick()
-        assertEquals("请选择直播封面", lastToast())
+        refuseSave(create, "请选择直播封面")
         pickCover(create)
         create.findViewById<View>(R.id.waitstart_ll).performClick()
         assertEquals("创建直播", text(create, R.id.create))
         create.findViewById<View>(R.id.save).performClick()
         waitUntil("the screen to close") { create.isFinishing }
+        // The refused saves left no room behind, so the new one is the second.
+        checkNewestRoom(2, "稍后开播", "2")
         // Only product 2 is stored, and no live room is started.
         assertEquals("2", table("liveRooms")[1]["productIds"].asString)
         assertNull(nextStarted())
+        // Where the hub places a waiting room is left open, hence the set.
+        assertEquals(setOf("稍后开播", "新品积木开箱直播"), roomTitles(rooms = 2, records = 1).toSet())
+    }
+
+    @Test
+    fun aFilledCoverDoesNotHideAMissingTitleOrMissingGoods() {
+        val create = createScreen()
+        val title = create.findViewById<EditText>(R.id.title1)
+        pickCover(create)
+        refuseSave(create, "请输入直播标题")
+        title.setText("先选封面")
+        refuseSave(create, "请选择直播商品")
+        create.findViewById<View>(R.id.select).performClick()
+        pickGoods(create, 1, 3)
+        // A title that was typed and cleared again counts as missing.
+        title.setText("")
+        refuseSave(create, "请输入直播标题")
+        title.setText("先选封面")
+        create.findViewById<View>(R.id.save).performClick()
+        checkNewestRoom(2, "先选封面", "1", "3")
+        waitUntil("the live room") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(BroadCastHome::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun aSecondRoomTakesNothingFromTheFirst() {
+        val first = createScreen()
+        first.findViewById<EditText>(R.id.title1).setText("上午场")
+        pickCover(first)
+        first.findViewById<View>(R.id.select).performClick()
+        pickGoods(first, 1, 3)
+        first.findViewById<View>(R.id.waitstart_ll).performClick()
+        first.findViewById<View>(R.id.save).performClick()
+        waitUntil("the first screen to close") { first.isFinishing }
+        checkNewestRoom(2, "上午场", "1", "3")
+        // The second screen asks for every field again.
+        val second = openCreate(rooms = 2)
+        refuseSave(second, "请输入直播标题")
+        second.findViewById<EditText>(R.id.title1).setText("下午场")
+        refuseSave(second, "请选择直播商品")
+        second.findViewById<View>(R.id.select).performClick()
+        pickGoods(second, 2)
+        refuseSave(second, "请选择直播封面")
+        pickCover(second)
+        second.findViewById<View>(R.id.waitstart_ll).performClick()
+        second.findViewById<View>(R.id.save).performClick()
+        waitUntil("the second screen to close") { second.isFinishing }
+        checkNewestRoom(3, "下午场", "2")
+        val kept = table("liveRooms")[1]
+        assertEquals("上午场", kept["title"].asString)
+        assertEquals(setOf("1", "3"), kept["productIds"].asString.split(",").toSet())
+        assertEquals(setOf("上午场", "下午场", "新品积木开箱直播"), roomTitles(rooms = 3, records = 1).toSet())
     }
 
     @Test
@@ -145,7 +225,9 @@
         loginBoss()
         val hub = hub(rooms = 1, records = 1)
         shadowOf(list(hub, R.id.gridview)).performItemClick(0)
-        val player = start(LiveRecor::class.java, nextStarted()!!)
+        val playing = nextStarted()!!
+        assertEquals(LiveRecor::class.java.name, playing.component!!.className)
+        val player = start(LiveRecor::class.java, playing)
         assertEquals("新品积木开箱直播", text(player, R.id.txt_head))
         assertEquals(listOf("playing ${server.baseUrl()}/files/task_1_1.mp4"), texts(player.findViewById(R.id.PLVideoView)))
         player.findViewById<View>(R.id.icon_back).performClick()
@@ -153,10 +235,15 @@
         // The long-press listener is invoked directly for position 0 with no item view, which
         // opens the delete confirmation.
         list(hub, R.id.gridview).onItemLongClickListener.onItemLongClick(list(hub, R.id.gridview), null, 0, 0)
+        // Until the question is answered, the record stays stored and listed.
+        assertEquals(1, table("liveRecords").size)
+        assertEquals(1, list(hub, R.id.gridview).count)
         confirm()
         waitUntil("the record to go") { list(hub, R.id.gridview).count == 0 }
         assertTrue(table("liveRecords").isEmpty())
         assertEquals("直播记录已删除", lastToast())
         assertFalse(hub.isFinishing)
+        // Only the record goes: a fresh hub without records still lists the room.
+        assertEquals(listOf("新品积木开箱直播"), roomTitles(rooms = 1, records = 0))
     }
 }
